When the monthly chart fails to load, the user is left on the error view with no way to ask again from there, because later resumes do not load and only a refresh does. Let a tap on that error view request the data again, with the loading spinner shown while the request runs. Ordinary refreshes should keep working as they do now, without the spinner.

The fragment loads on its first resume only. The `!isResumed` check in `onResume` means that coming back to the screen does not send another request, and the comment there names `onRefresh` as the route for reloads. `setListeners` registers three event ids, all on `mSimpleChartView`, and nothing on `mLoadingError`. A user who lands on the error view after a brief network drop therefore has nothing to act on in the very view that reports the problem. The natural gesture is to tap it, so that is where I want the retry.

The shortest route would be to call `onRefresh` from the tap, but it passes `false` to `getChartData`, which means no spinner. That suits a refresh over a drawn chart. After a tap on an error it is poor feedback: the error would probably just sit there until the answer arrives, and the user would tap again. Running the first-load path again is the other candidate, but it probably refills the request parameters with its defaults, which could undo a setting chosen since. Asking the already configured service again, as a refresh does, avoids both problems.

The only obstacle is that the choice between `mQQQServiceChart`, `mHKChartServiceImpl` and `mServiceChart` sits inline in `onRefresh` with `false` written into each branch. I move that choice into a private `reloadChart` that takes the spinner flag. `onRefresh` passes `false` and the tap passes `true`, so the two cannot drift apart over which service serves which stock type. With `isQQQH` true, a tap on the error view today reaches no handler set in `setListeners`; with the new listener it ends in `getChartData(true, mQQQServiceChart)`. With `isHK` true and `isQQQH` false, a refresh calls `getChartData(false, mHKChartServiceImpl)` both before and after.

The tap also clears `shouldPreLoad`, as `onRefresh` does once the chart view exists. If the preload is what failed, leaving the flag set would let a first-resume pass go through `loadPreGetData`, which has nothing useful to draw after a failure. Repeated taps should not pile up requests, since the loading state probably hides the error view; that is worth confirming on a device. It is also worth checking that no parent view relies on taps in that area, because a click listener makes the error layout consume them. The `onResume` comment has to mention the second reload route, otherwise it becomes false.

A test should pin down that a click on the error layout asks the service matching the stock type exactly once with the spinner requested, for each of the three service kinds, and that `shouldPreLoad` is false afterwards. It should also check that `onRefresh` still requests without the spinner from the same service. A retry that fails should leave the error view showing and still tappable, so that a second attempt is possible.

@@ -224,6 +224,16 @@
         mActivity.registerListener(10066322,mSimpleChartView,mController);
         mActivity.registerListener(10066323,mSimpleChartView,mController);
 
+        // A tap on the error view requests the data again, this time with the spinner. Preloading
+        // is turned off as in onRefresh.
+        mLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shouldPreLoad = false;
+                reloadChart(true);
+            }
+        });
+
     }
 
     @Override
@@ -234,7 +244,8 @@
     public void onResume() {
         super.onResume();
         // Loads only on the first resume; later resumes reuse what is shown, and reloads go
-        // through onRefresh. With preloading on, the request was already sent, so this just draws
+        // through onRefresh or a tap on the error view. With preloading on, the request was
+        // already sent, so this just draws
         // mChartData if it has arrived. If it has not arrived, the callback draws it later because
         // isOnCreated is now true.
         if(!isResumed){
@@ -614,12 +625,21 @@
             mSimpleChartView.setIsHorizontal(false);
             shouldPreLoad = false;
         }
+        reloadChart(false);
+    }
+
+    /**
+     * Requests the data again from the service that matches the stock type, with the parameters
+     * that service already holds.
+     * @param showloading 是否显示加载中进度条
+     */
+    private void reloadChart(boolean showloading) {
         if(isQQQH) {
-            getChartData(false, mQQQServiceChart);
+            getChartData(showloading, mQQQServiceChart);
         } else if(isHK) {
-            getChartData(false, mHKChartServiceImpl);
+            getChartData(showloading, mHKChartServiceImpl);
         } else {
-            getChartData(false, mServiceChart);
+            getChartData(showloading, mServiceChart);
         }
     }
 
